The member centre tests spell out the same steps again and again: bringing the centre up and letting it settle, checking that it shows its non-member state, wrapping canned data in the backend's success reply, and digging a restored dialog out by its tag. The price sets for the member picker also get their ids from a side effect of list size that needs a comment to explain it. Please say each of these things once, so the tests read as scenarios and a changed step is corrected in one place. Every present check must stay, with the same expected values and canned replies.

The tests here are sound in what they check, but a good share of their lines is mechanics. The same few sequences are written out in full wherever they are needed, and a reader has to compare them by eye to learn that they really are the same. The aim is to name those sequences once and leave the expectations alone.

The most frequent one is bringing up the centre. Four tests build MemberCenterActivity through Robolectric, call setup and then settle. Two of them chain get onto the setup and keep only the activity, while the other two keep the ActivityController because they later drive the lifecycle. The settle call is the part that is easy to forget, and without it the assertions would probably run before the status reply has been handled.

I let openCentre return the controller and not the activity. Returning the activity would suit the two simpler tests, but the purchase test still needs pause and resume, and the dialog test still needs recreate, so a second helper or a leftover copy would follow. With the controller, the simple tests just write openCentre().get(). Calling get after settle instead of before makes no difference, since settling does not swap the activity the controller holds.

The helper deliberately leaves out both the login and the canned reply. The purchase test has to install NON_MEMBER before the activity is built, as its own comment says, and the logged-out test must not log in at all. If openCentre took care of either, one of those scenarios would become a flag on the helper, and the difference between the tests would move out of the tests. So the helper stays an instance method that does exactly build, set up and settle.

The second repetition is the non-member state. The purchase test asserts twice that cardHint1 reads mc_nomember and that lltPay is visible, once on entry and once after coming back from the pay page. Those two assertions together are one idea, and the point of the second pair is that it equals the first. assertNonMemberShown makes that explicit, and the two moments can no longer drift apart.

The two present pairs are in opposite order: hint then bar on entry, bar then hint after the resume. The shared method checks the hint first both times. Both assertions still run on every pass, so nothing is loosened; the only difference is which of them fails first if the state after the resume is wrong in both respects. I accept that, because the stack trace still names the calling line in the test.

The third repetition is the reply envelope. NON_MEMBER and the detail reply for order 803 both start with the code, message and data keys by hand and both end with an extra closing brace that belongs to the envelope. In escaped Java strings that last brace is hard to match by eye. okReply takes the data object alone and puts the envelope around it, so each literal is balanced by itself.

The text sent must not change by a single character. For the order detail, the present literal begins with code OK, message OK, then data holding an object with id 803, and ends with orderTime 1797472200000 followed by two closing braces. Under the new lines the argument begins at the object with id 803 and ends with one brace after 1797472200000; okReply puts the same prefix in front and the second brace behind. The concatenation is the same string. NON_MEMBER works the same way: its tail goes from a bracket and two braces to a bracket and one, and okReply supplies the other.

One small consequence is that NON_MEMBER stops being a compile-time constant, because a method call now produces it. It is still a static final String, set when the class initialises, and it is passed as an ordinary argument to backend.answer. That would matter only in an annotation or a switch label, and it is a private field whose job is to be a reply. okReply has to be static for the initialiser to call it, which it can be since it uses only its argument.

The dialog test has two awkward spots. The first is the loop over 365 and 699, which derives each id from prices.size() plus one before the add and carries a comment to say that the ids come out as 1 and 2. With the present lines the first pass sees an empty list and gives id 1 with price 365, and the second sees one element and gives id 2 with price 699. With priceSet(1, 365) and priceSet(2, 699) the list holds the same two sets in the same order, and the values stand in the test without any arithmetic. The comment then has nothing left to explain and goes away with the loop.

I keep the ArrayList and two plain adds and do not reach for Arrays.asList. That would give a fixed-size list to BusinessUtils.addMemberDialog, and whether the picker ever adds to or removes from the list it receives would have to be checked first. Saving one line is not worth changing the kind of list the code under test is given. The id parameter is a long, matching the cast in the present loop, and the price stays an int as it is there.

The second spot is the end of that test, where each of three dialogs is fetched with a cast around controller.get().getFragmentManager().findFragmentByTag, and two of them then go through getDialog to reach tvTitle. dialogTagged covers the lookup and dialogTitle the title on top of it. For the tag clauseDialog, the present lines find the fragment, read tvTitle from its dialog and compare it with "Refunds"; dialogTitle(restored, "clauseDialog") walks the same path to the same text, and D_QRCODE gives "Check in" likewise. The memberType picker keeps its isShowing check, since showing is what is asserted about it.

The lookup has to run on the activity that exists after the recreation. I take controller.get() after recreate and settle and call the result restored, so the name says which instance the fragments belong to. Passing an activity captured earlier would query the destroyed one, which is the one real trap in this rewrite. A dialog that was not restored still ends in a NullPointerException as it does now, only raised inside the helper or on the line that calls it.

No new test is needed, because the scenarios themselves are what has to stay pinned. What I want to confirm on a run is that all of them still pass, and that deliberately breaking one expectation, such as the QR dialog's title, still fails the test that owns it. The helpers are private and have names specific to this screen, so a clash with something inherited from AppTest is unlikely, and the compiler would probably point it out.

@@ -50,9 +50,16 @@
      * Canned status reply for a non-member, with memberType 0, status 5 and a single price set of
      * 365. Installing it with backend.answer replaces the default reply for the status call.
      */
-    private static final String NON_MEMBER = "{\"code\":\"OK\",\"message\":\"OK\",\"data\":{\"userStatus\":"
+    private static final String NON_MEMBER = okReply("{\"userStatus\":"
             + "{\"id\":501,\"isFirst\":0,\"endTime\":1765900800000,\"integral\":0,\"memberType\":0,\"status\":5},\"memberPriceSet\":"
-            + "[{\"id\":1,\"name\":\"Member\",\"price\":365,\"status\":1,\"rank\":1}]}}";
+            + "[{\"id\":1,\"name\":\"Member\",\"price\":365,\"status\":1,\"rank\":1}]}");
+
+    /**
+     * Wraps a JSON data object in the backend's success envelope.
+     */
+    private static String okReply(String data) {
+        return "{\"code\":\"OK\",\"message\":\"OK\",\"data\":" + data + "}";
+    }
 
     /**
      * Shared by the assertions to read a TextView's current text by view id.
@@ -61,11 +68,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the member centre and lets it settle. Login and canned replies are left to the test,
+     * which must arrange them before this call.
+     */
+    private ActivityController<MemberCenterActivity> openCentre() {
+        ActivityController<MemberCenterActivity> controller = Robolectric.buildActivity(MemberCenterActivity.class).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * The non-member state is the non-member hint on the card together with a visible pay bar.
+     */
+    private static void assertNonMemberShown(MemberCenterActivity center) {
+        assertEquals(center.getString(R.string.mc_nomember), text(center, R.id.cardHint1));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.lltPay).getVisibility());
+    }
+
+    private static MemberPriceSet priceSet(long id, int price) {
+        MemberPriceSet set = new MemberPriceSet();
+        set.id = id;
+        set.price = price;
+        return set;
+    }
+
+    private static DialogFragment dialogTagged(Activity activity, String tag) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Reads the title shown by the dialog that the activity holds under the given tag.
+     */
+    private static String dialogTitle(Activity activity, String tag) {
+        return ((TextView) dialogTagged(activity, tag).getDialog().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void memberSeesStatusPointsAndClauses() {
         logIn();
-        MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
-        settle();
+        MemberCenterActivity center = openCentre().get();
         // The status-and-price request must be the first one recorded once the centre settles.
         assertEquals("GET u/member/status_price", backend.calls.get(0).toString());
         // With the default reply the user is a member with 1200 points, so the member card title
@@ -88,11 +130,9 @@
         // Must be set before the activity is built, because the status request goes out during
         // setup.
         backend.answer("GET u/member/status_price", NON_MEMBER);
-        ActivityController<MemberCenterActivity> controller = Robolectric.buildActivity(MemberCenterActivity.class).setup();
+        ActivityController<MemberCenterActivity> controller = openCentre();
         MemberCenterActivity center = controller.get();
-        settle();
-        assertEquals(center.getString(R.string.mc_nomember), text(center, R.id.cardHint1));
-        assertEquals(View.VISIBLE, center.findViewById(R.id.lltPay).getVisibility());
+        assertNonMemberShown(center);
 
         // Cleared so that calls 0 and 1 below are the two purchase requests.
         backend.calls.clear();
@@ -124,14 +164,13 @@
         // show the non-member hint and the pay bar.
         controller.pause().resume();
         settle();
-        assertEquals(View.VISIBLE, center.findViewById(R.id.lltPay).getVisibility());
-        assertEquals(center.getString(R.string.mc_nomember), text(center, R.id.cardHint1));
+        assertNonMemberShown(center);
 
         // The detail reply for order 803 has orderStatus 1, which the detail screen must show as
         // the status text asserted below.
-        backend.answer("GET u/morder/order/{id}", "{\"code\":\"OK\",\"message\":\"OK\",\"data\":{\"id\":803,"
+        backend.answer("GET u/morder/order/{id}", okReply("{\"id\":803,"
                 + "\"systemOrder\":\"M20261217001\",\"orderStatus\":1,\"productType\":2,\"productName\":\"Member\","
-                + "\"actualAmount\":365,\"price\":365,\"amount\":365,\"orderTime\":1797472200000}}");
+                + "\"actualAmount\":365,\"price\":365,\"amount\":365,\"orderTime\":1797472200000}"));
         // Starts the detail from the centre; the intent this leaves on the centre is then used to
         // build the detail screen.
         BusinessUtils.startMemberOrderDetail(center, null, "803");
@@ -143,8 +182,7 @@
 
     @Test
     public void loggedOutCentreOpensLogin() {
-        MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
-        settle();
+        MemberCenterActivity center = openCentre().get();
         assertTrue(backend.calls.isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
     }
@@ -170,16 +208,10 @@
     @Test
     public void memberDialogsSurviveARotation() {
         logIn();
-        ActivityController<MemberCenterActivity> controller = Robolectric.buildActivity(MemberCenterActivity.class).setup();
-        settle();
+        ActivityController<MemberCenterActivity> controller = openCentre();
         List<MemberPriceSet> prices = new ArrayList<>();
-        for (int price : new int[]{365, 699}) {
-            MemberPriceSet set = new MemberPriceSet();
-            // The ids run 1 and 2 because each is taken from the list size before the add.
-            set.id = (long) prices.size() + 1;
-            set.price = price;
-            prices.add(set);
-        }
+        prices.add(priceSet(1, 365));
+        prices.add(priceSet(2, 699));
         // The picker is expected under the tag "memberType", as the lookup after recreation shows.
         BusinessUtils.addMemberDialog(controller.get(), prices, false);
         new MemberClauseDialog(2, "Refunds", "No refund after the event starts.", null).show(controller.get().getFragmentManager(), "clauseDialog");
@@ -189,10 +221,9 @@
         // afterwards are the ones the fragment manager restored.
         controller.recreate();
         settle();
-        assertTrue(((DialogFragment) controller.get().getFragmentManager().findFragmentByTag("memberType")).getDialog().isShowing());
-        DialogFragment clause = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("clauseDialog");
-        assertEquals("Refunds", ((TextView) clause.getDialog().findViewById(R.id.tvTitle)).getText().toString());
-        DialogFragment qrcode = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("D_QRCODE");
-        assertEquals("Check in", ((TextView) qrcode.getDialog().findViewById(R.id.tvTitle)).getText().toString());
+        MemberCenterActivity restored = controller.get();
+        assertTrue(dialogTagged(restored, "memberType").getDialog().isShowing());
+        assertEquals("Refunds", dialogTitle(restored, "clauseDialog"));
+        assertEquals("Check in", dialogTitle(restored, "D_QRCODE"));
     }
 }
